Binding a cart row does more work than it needs and can mix data. The row is fetched from the view model again for the type check, for the displayed values and, on product rows, for the swipe setting. If the cart changes between those reads, one row can combine two entries. Every product row also has its layout constraints rebuilt on each bind, even when the error text and icon are already in the right place, which is wasted work while scrolling. Each bind should describe exactly one cart entry and touch the constraints only when the error position really changes. What the user sees and can swipe must stay the same.

The binding code in onBindViewHolder asks the view model for the same row several times. For a store header it checks viewModel.cartRows?.get(position) is CartStore and then fetches the row again with viewModel.getCartRow(position). For a product row the failed CartStore check comes first, then the CartItem check, then getCartRow, and finally a fourth read when inWishlist is inspected. Nothing ties these reads together except the assumption that cartRows does not change in between.

If that assumption fails, the results are poor. A row that is a CartItem at the check and a CartStore at the getCartRow call makes the cast throw. A milder case is that two different products supply one row: the binding shows the first, while the swipe tag is decided by the inWishlist value of the second. Binding runs on the main thread, so this probably needs cartRows to be replaced from elsewhere at a bad moment, but the code should not depend on that.

The second problem is cost. Every product bind creates a ConstraintSet, clones holder.binding.container, connects textErrors and imageError, and applies the set back. Applying a set writes layout params to the children and asks for a layout. The existing comment explains why: a recycled view would otherwise keep the previous row's anchoring. That concern is right, but it only requires the anchoring to be correct after each bind, not rebuilt each time. Most consecutive products on a recycled view probably share the same stock state, so most of those rebuilds put back what is already there.

For the reads, I take the row once into a local value at the top of onBindViewHolder and branch on that value. Kotlin smart-casts a local val, so the store branch can use row.name and row.count, and the product branch can use row.inStock and row.inWishlist, without a second fetch or an explicit cast. Keeping getCartRow for the contents would leave two reads and keep the gap open. getCartRow probably returns the same entry as cartRows at that position, and that has to be checked before this goes in, because the displayed values now come from cartRows directly.

For the constraints, the state belongs to the view, so the memory of it belongs to the view's holder. ItemViewHolder gets a nullable errorAnchorId that records the view id its error text and icon were last placed under. A map in the adapter keyed by position would be wrong, because a position moves between holders while the constraints stay with the container. Reading the current layout params back to find the anchor would also work, but it ties the check to how ConstraintLayout stores its connections, and one remembered id is simpler.

The starting value of errorAnchorId has to be null rather than a guess at what the layout resource declares. With null, the first bind of a new holder never matches either R.id.textMoveToWishlist or R.id.layoutQuantity, so the constraints are always applied once. After that the holder knows its own state. The id is stored only after applyTo has returned, so if building or applying the set throws, the holder does not claim an anchor it never received.

Take one holder that is bound to three products in turn, with inStock true, then null, then false. Under the present lines each bind builds and applies a set: the first two connect both error views to layoutQuantity and the third connects them to textMoveToWishlist. Under the new lines the first bind applies layoutQuantity, the second finds errorAnchorId already equal to layoutQuantity and returns, and the third applies textMoveToWishlist. The final anchoring after each bind is the same in both versions, with two rebuilds instead of three.

The comparison with false has to stay exactly as it is. inStock == false picks the wishlist link, while true and null both pick the quantity layout. Writing it as a truthiness test on inStock would push null to the other side and move the error text for products whose stock state is unknown. The same care applies to inWishlist, where only false gives ENABLED.

The swipe tag has a small oddity that I clean up along the way. When inWishlist is true or null, the present code sets the tag to DISABLE_WISHLIST and on the next line overwrites it with ENABLE_DELETE. For inWishlist = true the tag ends as ENABLE_DELETE, and the new single assignment gives ENABLE_DELETE as well. Nothing runs between the two writes, so the first has no effect that CartSwipeHelper could act on. Whether DISABLE_WISHLIST was once meant to combine with the other value is a separate question, and I leave the result alone.

Skipping the constraint work is safe with respect to the data binding. The set is cloned from the container before executePendingBindings runs in the product branch, so it carries the container's state at that moment and puts it back with only the two top connections altered. When those connections are already right, applying it changes nothing that the later binding pass depends on. This does assume that no other code re-anchors textErrors or imageError, which probably holds but deserves a quick search.

Some cases should not move at all. If cartRows is null, the local row is null, neither branch runs, and the holder is left untouched as it is now. A row that is neither a CartStore nor a CartItem is treated the same way. The adapter is still constructed from the view model alone, so CartFragment needs no change. The comment at the top of the file says that every call reads through the view model, and it should now describe one read per bind and the remembered anchor.

A test should bind a single ItemViewHolder repeatedly and check the top anchor of textErrors and imageError after each bind, including false to true, true to false and a first bind with each value. It should also check the tag for inWishlist false, true and null, expecting ENABLED, ENABLE_DELETE and ENABLE_DELETE, and DISABLED for a store header. A view model whose cartRows getter counts its calls can pin down that one bind reads the rows once.

@@ -2,8 +2,10 @@
  * Shows the cart as a RecyclerView list that mixes store header rows and product rows, both read
  * from viewModel.cartRows. getItemViewType tags each row 0 for a CartStore and 1 for anything
  * else. onCreateViewHolder inflates the matching data-binding layout from that tag.
- * onBindViewHolder fills the holder and sets the item view's tag to a SwipeHelper.SwipeType. Every
- * call reads through the view model, so each row shows cartRows as it stands at bind time.
+ * onBindViewHolder reads its row once, fills the holder from it and sets the item view's tag to a
+ * SwipeHelper.SwipeType. The adapter keeps no rows of its own, so each row shows cartRows as it
+ * stands at bind time. ItemViewHolder remembers where its error views are anchored and rebuilds
+ * the constraints only when that changes.
  */
 package app.cart.ui
 
@@ -37,46 +39,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewModel.cartRows?.get(position) is CartStore) {
+        // Read once, so that the type check, the bound values and the swipe type all come from the
+        // same row even if cartRows is replaced in the meantime.
+        val row = viewModel.cartRows?.get(position)
+        if (row is CartStore) {
             holder as StoreViewHolder
-            val item = viewModel.getCartRow(position) as CartStore
-            holder.binding.setTitle(item.name)
-            holder.binding.setSubtitle(item.count.toString())
+            holder.binding.setTitle(row.name)
+            holder.binding.setSubtitle(row.count.toString())
             holder.binding.executePendingBindings()
-            holder.binding.titleText.setOnClickListener(CartItemClickListener(viewModel, item))
+            holder.binding.titleText.setOnClickListener(CartItemClickListener(viewModel, row))
             // Store headers get the DISABLED swipe type, and every branch writes the tag, so a
             // recycled view never keeps a product row's value.
             holder.itemView.tag = SwipeHelper.SwipeType.DISABLED
-        } else if (viewModel.cartRows?.get(position) is CartItem) {
+        } else if (row is CartItem) {
             holder as ItemViewHolder
-            val item = viewModel.getCartRow(position) as CartItem
-            holder.binding.setCartItem(item)
+            holder.binding.setCartItem(row)
             holder.binding.setProductModel(viewModel)
             holder.binding.setQuantity(position)
-            // Both branches rebuild the constraints from the container's current state on each
-            // bind, because a recycled view would otherwise keep the previous row's anchoring.
             // Only inStock == false moves the error text and icon below the wishlist link; true
             // and null both anchor them below the quantity layout.
-            val set = ConstraintSet()
-            set.clone(holder.binding.container)
-            if (item.inStock == false) {
-                set.connect(R.id.textErrors, ConstraintSet.TOP, R.id.textMoveToWishlist, ConstraintSet.BOTTOM)
-                set.connect(R.id.imageError, ConstraintSet.TOP, R.id.textMoveToWishlist, ConstraintSet.BOTTOM)
-            } else {
-                set.connect(R.id.textErrors, ConstraintSet.TOP, R.id.layoutQuantity, ConstraintSet.BOTTOM)
-                set.connect(R.id.imageError, ConstraintSet.TOP, R.id.layoutQuantity, ConstraintSet.BOTTOM)
-            }
-            set.applyTo(holder.binding.container)
+            holder.anchorErrorsBelow(
+                if (row.inStock == false) R.id.textMoveToWishlist else R.id.layoutQuantity
+            )
 
             // Pushes the new binding values onto the views now rather than on the next frame.
             holder.binding.executePendingBindings()
 
-            // inWishlist == false enables swiping; true and null both take the else branch.
-            if ((viewModel.cartRows?.get(position) as CartItem).inWishlist == false) {
-                holder.itemView.tag = SwipeHelper.SwipeType.ENABLED
+            // inWishlist == false gives ENABLED; true and null both give ENABLE_DELETE.
+            holder.itemView.tag = if (row.inWishlist == false) {
+                SwipeHelper.SwipeType.ENABLED
             } else {
-                holder.itemView.tag = SwipeHelper.SwipeType.DISABLE_WISHLIST
-                holder.itemView.tag = SwipeHelper.SwipeType.ENABLE_DELETE
+                SwipeHelper.SwipeType.ENABLE_DELETE
             }
         }
     }
@@ -106,6 +99,26 @@
 
     inner class StoreViewHolder(binding: TitleSubtitleBinding5) : BaseViewHolder<TitleSubtitleBinding5>(binding)
 
-    inner class ItemViewHolder(binding: CartItemDetailBinding) : BaseViewHolder<CartItemDetailBinding>(binding)
+    inner class ItemViewHolder(binding: CartItemDetailBinding) : BaseViewHolder<CartItemDetailBinding>(binding) {
+
+        // Id of the view that the error text and icon were last placed under. Null until the first
+        // bind, so that the first bind always applies its constraints.
+        private var errorAnchorId: Int? = null
+
+        /**
+         * Places the top of the error text and icon at the bottom of the view with [anchorId].
+         * A recycled view keeps its constraints, so they are rebuilt only when [anchorId] differs
+         * from the anchor this holder applied last.
+         */
+        fun anchorErrorsBelow(anchorId: Int) {
+            if (errorAnchorId == anchorId) return
+            val set = ConstraintSet()
+            set.clone(binding.container)
+            set.connect(R.id.textErrors, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            set.connect(R.id.imageError, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            set.applyTo(binding.container)
+            errorAnchorId = anchorId
+        }
+    }
 
 }
